The winners strip stops following the cached winners once it has been built. When the winners data emits again, the list is only redrawn from its own older copy, so new winners stay invisible until the screen is recreated. If the cache becomes empty, the old winners remain on display.

Every emission should bring the strip in line with the cache. Winners added at the end join it, a different set replaces it from the start, and an empty cache hides it. Winners already paged in stay while the cache still matches, no page appears twice, and paging continues correctly afterwards.

The observer in setup has two outcomes. If the cache is not empty and winnersAdapter is not initialized, it builds the adapter. In every other case it either calls notifyDataSetChanged on the existing adapter or, when there is no adapter yet, hides binding.root. The adapter receives ArrayList(cachedMedias), which is a copy taken at build time. A later emission therefore redraws that copy and never looks at what the cache holds now.

The copy itself is right, because appended pages should not leak into the service's list. What is missing is a comparison between the cache and what the strip shows. An emission with an empty cache has the same defect: once the adapter exists, the true branch redraws it and the view stays visible.

The simplest idea is to rebuild the adapter on every emission, but that is too blunt. JuegosAdapter calls setup with its activity, probably each time it binds the row, and a new observer usually receives the current value at once. Rebuilding each time would throw away the pages a user has already loaded and move the strip back to its beginning, even though nothing has changed.

So I keep a list, shownWinners, of what the adapter holds: the cached winners it was given, plus each appended page. refreshWinners then compares that list with the cache. If the cached winners are the head of shownWinners, nothing new has arrived, and a redraw is enough, as today. If shownWinners is the head of the cache, only the tail is appended, so the adapter stays and the scroll position should too. Anything else is a different set, and it gets a new adapter.

I take a new adapter for replacement because the calls at hand offer only appendMedias and notifyLastItemRemoved, and neither can exchange the contents. A replacement also starts at the first winner, which suits a fresh set. The construction therefore moves into showWinners, which serves both the first build and a replacement. The layout manager and the item decoration stay in the build branch of setup, since a second addItemDecoration would widen the margins with every replacement.

A page request that is still running needs care. Its result belongs to the list that was shown when it started. If an emission replaced the list in the meantime, onSuccess2 would append a page of the old set to the new one. The service may also add the fetched page to its own cache and emit before the observer reports, in which case the same page would arrive by two routes.

Both cases are solved by waiting. While loadingWinners is true, refreshWinners only sets refreshPending and returns. When the request ends, onSuccess2 first appends its page and sets the more-winners flag, and then the pending comparison runs. onError2 runs it as well, after super.onError2, because a failed page must not leave the strip behind the cache. The alternative is to number the requests and drop outdated results, but that would not handle a page that is both cached and delivered.

Take a strip built from ten cached winners, A1 to A10, with one full page appended, so the adapter holds twenty. The cache now changes to N1 to N10 and emits. Under the present lines notifyDataSetChanged draws the same twenty old winners again. Under the new lines neither list is the head of the other, so showWinners installs an adapter with the ten new ones. The next load computes 10/10 and asks for page 1, which is the page after those ten.

For the second case, take the same ten winners with a page on its way, and suppose the service grows its cache to twenty and emits early. Applying the emission at once would append the ten cached extras, and onSuccess2 would then append them again, giving thirty rows. With the wait, the page brings shownWinners to twenty, the comparison finds the cache equal to it, and the strip is only redrawn.

The more-winners flag also has to follow the list. The current value may be false because the last page of the old set was short, and carrying it over would stop paging on the new set. The present rule treats a page of exactly ten as a sign that more may follow. I apply the same idea to a changed cache: a size divisible by ten means more may follow. If that guess is wrong, the cost is one request for an empty page, which onSuccess2 already handles. The value goes to the adapter and the service together, as it does after a page. The first build still takes confianzaService.hasMoreWinners().

The number ten now matters in three places: the page index, the full-page check and the new divisibility check. It becomes PAGE_SIZE so that they cannot drift apart. Reading the cache goes through filterNotNull, the filter that fetched pages already pass, because the comparison would otherwise fail on a null that one side keeps and the other drops. It also returns a new list, so later changes in the service cannot alter a comparison halfway.

An empty cache hides the strip but keeps the adapter and shownWinners. If the same winners return, the strip becomes visible again with its pages intact, and if others return, they replace it. One limit remains: a cache that merely shrinks to its own beginning looks the same as a cache that never contained the paged-in winners. I keep the extra rows in that case, because losing loaded pages on an ordinary emission would be worse.

The comparison depends on how MediaBean defines equality, which should be checked. If it compares by identity and the service parses new objects for the same winners, every such refresh counts as a different set. The winners shown would still be correct, but loaded pages would be dropped and the strip would return to the start. It is also worth confirming that appendMedias works outside a running request, since the growth case now calls it there. Several observers on one view do no harm, because the second one finds the strip already in line and only redraws.

Tests should pin down each outcome by item count and visibility: the same cache after a page keeps twenty rows, a cache grown from ten to twenty ends with twenty, a different set of ten ends with ten, and an empty cache hides the view until winners return. Two more should emit during a running page, one ending in success and one in error, and check that nothing changes before the request ends and that no winner appears twice. A last one should replace a set whose paging had ended with a full set of ten, and check that the next load asks for page 1.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows a horizontal strip of winner media, built once from the service's
- * cached winners and then paged in from remote ten at a time. setup must run first: its lifecycle
+ * A FrameLayout that shows a horizontal strip of winner media, built from the service's cached
+ * winners and then paged in from remote ten at a time. Later emissions bring the strip in line with
+ * the cache: it is redrawn, extended, replaced or hidden. setup must run first: its lifecycle
  * observer assigns abstractActivity and builds winnersAdapter, and both the paging and the error
  * dialog rely on them. The adapter's load-more callback drives requestAndLoadMoreWinners, which
  * appends each fetched page and sets whether another page may follow. Pressing a video opens it in
@@ -34,6 +35,11 @@
 
 class  WinnersView constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs){
 
+    companion object {
+        // Winners in one full page from remote.
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Filled by the app component in init, and only outside edit mode, so in a layout preview
      * these stay uninitialized.
@@ -55,12 +61,21 @@
 
 
     /**
-     * Built at most once; setup checks isInitialized before creating it.
+     * Built first by setup, which checks isInitialized, and built anew when the cache brings a
+     * different set of winners.
      */
     lateinit var winnersAdapter: WinnersAdapter
     private var pageCount: Int = 0
     // True while a page is asked for, so the loading row bound again meanwhile asks it no second time.
     private var loadingWinners = false
+    // True when the cache emitted while a page was asked for; it is looked at once the page is done.
+    private var refreshPending = false
+
+    /**
+     * The winners the adapter holds, in order: the cached ones it was given and all appended since.
+     * Compared with the cache to tell what an emission brings.
+     */
+    private val shownWinners = ArrayList<MediaBean>()
 
     init {
         if (!isInEditMode) {
@@ -101,6 +116,7 @@
             override fun onError2(e: Throwable) {
                 loadingWinners = false
                 super.onError2(e)
+                refreshIfPending()
             }
 
             override fun onSuccess2(it: List<MediaBean?>) {
@@ -108,21 +124,19 @@
                 super.onSuccess2(it)
                 // An empty page adds nothing; the last (loading) row is drawn again as its winner.
                 if (it.isNotEmpty()) {
-                    winnersAdapter.appendMedias(it.filterNotNull())
+                    appendWinners(it.filterNotNull())
                 } else {
                     winnersAdapter.notifyLastItemRemoved()
                 }
 
-                // a full page of 10 means more winners may follow
-                val hasMoreWinners = it.size == 10
-                // The same flag is also pushed to the service.
-                winnersAdapter.loadMoreEnabled = hasMoreWinners
-                confianzaService.setHasMoreWinners(winnersAdapter.loadMoreEnabled)
+                // a full page means more winners may follow
+                updateHasMoreWinners(it.size == PAGE_SIZE)
+                refreshIfPending()
             }
         }
         // Page index comes from integer division of the adapter's item count, e.g. 20 items give
         // page 2 and 25 also give page 2.
-        pageCount  = winnersAdapter.itemCount/10
+        pageCount  = winnersAdapter.itemCount/PAGE_SIZE
         // The fetch runs via the activity's launchInBackground and reports to the observer above.
         abstractActivity.launchInBackground({ confianzaService.getWinnersFromRemote2(pageCount) }, observer)
     }
@@ -156,41 +170,105 @@
 
 
     /**
-     * The suppression covers the full refresh used when later emissions arrive.
+     * A copy of the service's list as it is now, without nulls, as in the fetched pages.
+     */
+    private fun readCachedWinners(): List<MediaBean> = confianzaService.winnersUSA2.filterNotNull()
+
+    /**
+     * Gives the list a new adapter for these winners, so the strip starts at the first of them.
+     */
+    private fun showWinners(winners: List<MediaBean>, hasMoreWinners: Boolean) {
+        shownWinners.clear()
+        shownWinners.addAll(winners)
+
+        // The adapter gets its own ArrayList, so its appends do not change shownWinners.
+        winnersAdapter = WinnersAdapter(LayoutInflater.from(context),
+            ArrayList(winners),
+            fontUtils,
+            hasMoreWinners,
+            object : WinnersAdapter.OnVideoPressListener {
+                override fun onVideoPressed(bean: MediaBean) {
+                    openVideo(bean)
+                }
+            },
+            WinnersAdapter.OnLoadMoreWinnersListener {
+                requestAndLoadMoreWinners()
+            })
+        binding.horizontalList.adapter = winnersAdapter
+    }
+
+    private fun appendWinners(winners: List<MediaBean>) {
+        shownWinners.addAll(winners)
+        winnersAdapter.appendMedias(winners)
+    }
+
+    /**
+     * The same flag goes to the adapter and to the service.
+     */
+    private fun updateHasMoreWinners(hasMoreWinners: Boolean) {
+        winnersAdapter.loadMoreEnabled = hasMoreWinners
+        confianzaService.setHasMoreWinners(winnersAdapter.loadMoreEnabled)
+    }
+
+    private fun startsWith(winners: List<MediaBean>, head: List<MediaBean>): Boolean {
+        return winners.size >= head.size && winners.subList(0, head.size) == head
+    }
+
+    private fun refreshIfPending() {
+        if (refreshPending) refreshWinners()
+    }
+
+    /**
+     * Brings the built strip in line with the cache. Winners paged in beyond the cached ones stay
+     * as long as the cached ones still lead the strip. The suppression covers the full redraw.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshWinners() {
+        // The page on its way belongs to the winners shown now, so the cache has to wait for it.
+        if (loadingWinners) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+
+        val winners = readCachedWinners()
+        if (winners.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+
+        // Only full pages in a changed cache mean that more winners may follow.
+        val onlyFullPages = winners.size % PAGE_SIZE == 0
+        when {
+            startsWith(shownWinners, winners) -> winnersAdapter.notifyDataSetChanged()
+            startsWith(winners, shownWinners) -> {
+                appendWinners(winners.drop(shownWinners.size))
+                updateHasMoreWinners(onlyFullPages)
+            }
+            else -> {
+                showWinners(winners, onlyFullPages)
+                updateHasMoreWinners(onlyFullPages)
+            }
+        }
+    }
+
     fun setup(activity: AbstractActivity) {
 
         // Tied to the activity's lifecycle; every emission either builds the list once or
         // refreshes/hides it.
         confianzaService.winnersLiveData.observe(activity){
-            val cachedMedias = confianzaService.winnersUSA2
-
-            // The adapter gets an ArrayList copy of the cache, so its appends do not change the
-            // service's list.
+            val cachedMedias = readCachedWinners()
+
             if(cachedMedias.isNotEmpty() && !this::winnersAdapter.isInitialized) {
                 abstractActivity = activity
 
-                val layoutInflater = LayoutInflater.from(context)
                 binding.root.visibility = View.VISIBLE
                 binding.horizontalList.setHasFixedSize(true)
                 val llmanager = LinearLayoutManager(context)
                 llmanager.orientation = LinearLayoutManager.HORIZONTAL
 
-                winnersAdapter = WinnersAdapter(layoutInflater,
-                    ArrayList(cachedMedias),
-                    fontUtils,
-                    confianzaService.hasMoreWinners(),
-                    object : WinnersAdapter.OnVideoPressListener {
-                        override fun onVideoPressed(bean: MediaBean) {
-                            openVideo(bean)
-                        }
-                    },
-                    WinnersAdapter.OnLoadMoreWinnersListener {
-                        requestAndLoadMoreWinners()
-                    })
-
-                binding.horizontalList.adapter = winnersAdapter
+                showWinners(cachedMedias, confianzaService.hasMoreWinners())
                 binding.horizontalList.layoutManager = llmanager
 
                 // Dimension values are truncated to whole pixels by toInt.
@@ -208,10 +286,10 @@
                     )
                 )
             }else {
-                // Once the adapter exists, any emission just redraws it; before that, an empty
-                // cache hides the whole view.
+                // Once the adapter exists, any emission is compared with the winners it shows;
+                // before that, an empty cache hides the whole view.
                 when (this::winnersAdapter.isInitialized) {
-                    true -> winnersAdapter.notifyDataSetChanged()
+                    true -> refreshWinners()
                     false -> binding.root.visibility = View.GONE
                 }
             }}
